Some pushes are recognised as personal only by their numeric type code and carry no msgType. These are accepted as personal messages and then silently dropped, so the signed-in user never learns of them. They should be handled like any other general personal message, so an alert they carry reaches the user. Pushes that do have a msgType must behave as before, and unknown type codes must stay ignored.

The two public methods disagree about what a personal message is. isPersonalMessage says yes if type is one of nine codes, from "70" to "1005", and it doesn't need a msgType for that. handlePersonalMessage then starts with json.getString("msgType"), which throws when the key is absent. Its own comment says the exception is caught and nothing is shown or posted. ReceivePushMsgService calls the first method as the gate, together with a login token check, and then hands the same text to the second. A push with only a code therefore passes the gate and disappears.

Take {"type":"1003","msgId":"7","alert":{"body":"Hi"}}. Today the gate returns true, and the handler then throws before it even looks for alert. With the change, the handler settles on "personalMessage" as the msgType, finds the alert and carries on. That name isn't "equipmentTransfer", so the message doesn't qualify to stay in the app and should take the notification route. For {"type":"1003","msgType":"equipmentTransfer"} the value is "equipmentTransfer" both before and after, because a msgType that is present always wins.

I considered passing the raw code on as the msgType. The value probably travels on to the code that builds the notification, and that code may not know what to do with "1003". "personalMessage" is a name the gate already accepts, so the later steps should already cope with it. The other option is to make the gate demand a msgType. That would make the two methods agree, but only by refusing messages the codes were listed to let in, so the user would still miss them.

The fallback should apply only to the codes the gate recognises. If any type at all were enough, a direct call with {"type":"5"} would start to count as personal, whereas today it throws and is ignored. For that reason the code comparison moves into one private method that both the gate and the handler use, and the two can't drift apart when a code is added. The gate's answers don't change, since it compares the same nine strings. A numeric 1003 is still read through getString in both places, so it matches just as "1003" does.

The rest of the payload has to be as complete as before. A message without alert is still dropped, and a missing msgId probably still stops the notification, so it's worth checking that code-only pushes carry one. Tests should pin down a code-only message with an alert reaching the notification, the same message with the code as a number, and an unlisted code without msgType producing nothing. They should also cover a message with both keys following its msgType, and the gate returning true for each of the nine codes. The comment on handlePersonalMessage says msgType is required, which stops being true, so it needs rewording along with the behaviour.

@@ -63,8 +63,7 @@
         try {
             JSONObject json = new JSONObject(msg);
             if (json.has("type")) {
-                String type = json.getString("type");
-                if ("70".equals(type) || "75".equals(type) || "76".equals(type) || "1000".equals(type) || "1001".equals(type) || "1002".equals(type) || "1003".equals(type) || "1004".equals(type) || "1005".equals(type)) {
+                if (isPersonalType(json.getString("type"))) {
                     isPersonal = true;
                 }
             }
@@ -91,14 +90,33 @@
         return isPersonal;
     }
 
+    // The "type" codes that mark a message as personal, with or without a msgType.
+    private static boolean isPersonalType(String type) {
+        return "70".equals(type) || "75".equals(type) || "76".equals(type)
+                || "1000".equals(type) || "1001".equals(type) || "1002".equals(type)
+                || "1003".equals(type) || "1004".equals(type) || "1005".equals(type);
+    }
+
     /**
-     * msgType is required: if it is absent, getString throws, the exception is caught, and nothing
+     * Returns msgType when the message has one. A message that is personal only by its "type" code
+     * counts as a general "personalMessage". Anything else without msgType throws JSONException.
+     */
+    private static String resolveMsgType(JSONObject json) throws JSONException {
+        if (!json.has("msgType") && json.has("type") && isPersonalType(json.getString("type"))) {
+            return "personalMessage";
+        }
+        return json.getString("msgType");
+    }
+
+    /**
+     * A message without msgType is handled as a general personal message if its "type" is one of
+     * the personal codes. Otherwise resolveMsgType throws, the exception is caught, and nothing
      * is shown or posted. A message without an "alert" key is dropped silently.
      */
     public static void handlePersonalMessage(Context context, String msg, Handler handler) {
         try {
             JSONObject json = new JSONObject(msg);
-            String msgType = json.getString("msgType");
+            String msgType = resolveMsgType(json);
             if (json.has("alert")) {
                 // Only an equipment transfer arriving while getAppProcessState reports 2 stays in
                 // the app, passing its msgId and the raw JSON through the event bus.
